Translation history is never trimmed. Every translation adds a row to the history table, and the only way to shrink it is to delete entries one at a time or wipe everything. On a device used daily the table grows without limit. The list the app shows also keeps getting longer and slower to load.

Callers should be able to set a maximum number of history entries, when creating the history store or later. Once the cap is reached, the oldest entries drop off automatically. Without a cap, nothing changes. Callers should also be able to ask how many entries are stored.

Today `insert(ContentValues)` writes one row with `insertWithOnConflict` using `CONFLICT_REPLACE` and does nothing else. The convenience `insert(int, int, String, String)` stamps the row with the current time and goes through that same method. Apart from the table being dropped on a version change, the only ways to remove rows are `delete(long id)`, which removes one row by `C_ID`, and `delete()`, which empties the table. Nothing in the class bounds the number of rows, so the history grows with every translation the app makes. `query()` returns every row sorted by `C_TIME` descending, so a large table means a large cursor.

The natural home for a bound is the history store itself, not each caller. Every insert funnels through `insert(ContentValues)`, so checking the cap there covers both insert overloads at once. I want the cap to be optional and off by default. The existing `HistoryData(Context)` constructor keeps its meaning by delegating to a new `HistoryData(Context, int maxEntries)` with zero. A value of zero or less means no limit. Tests that insert a handful of rows and then count or delete them keep getting exactly what they get today.

The cap is stored in a field next to `context` and `db_connection`. It is set in the new constructor before the helper is built, which keeps the existing rule that outer fields are ready before `DB_Helper` runs. I also add `getMaxEntries` and `setMaxEntries`, so a settings screen can change the limit at runtime. When the cap is lowered, the store should shrink right away rather than at the next insert, so `setMaxEntries` trims immediately.

The trimming itself is a single `DELETE` in a private `trim()`. It removes every row whose `_id` is not among the newest `maxEntries` rows: `_id NOT IN (SELECT _id FROM history ORDER BY time DESC, _id DESC LIMIT n)`. I considered the alternative of counting rows first and deleting the oldest ones in a loop from a cursor. That takes several round trips and can race with itself, whereas the subquery does it in one statement. The ordering deliberately mirrors `query()`, so "the newest n" means the same rows the user sees at the top of the list.

The tiebreak on `_id DESC` matters. `C_TIME` is a millisecond stamp, and two quick inserts can share one. `_id` is an `INTEGER PRIMARY KEY`, so SQLite normally gives each new row a higher id than the rows before it, which makes the row inserted last win a tie. A caller that supplies its own `_id` through the `ContentValues` overload could break that assumption, but only for rows with equal times. That is acceptable.

I splice `maxEntries` into the SQL as an integer instead of binding it as a string argument. It is a Java `int`, so there is nothing to inject. `LIMIT` also wants an integer expression, not a text value. The early return when `maxEntries <= 0` keeps the unlimited path free of any extra database work, so uncapped behaviour is the current code plus one comparison.

Take an example with a cap of 2 and three inserts at times 1000, 2000 and 3000. Today the table ends with three rows and `query()` returns them as 3000, 2000, 1000. With the cap, the third insert is followed by a trim that keeps only the rows at 3000 and 2000, so `query()` returns two rows. Now take a store built with the one-argument constructor and give it the same three inserts. It still holds all three rows, exactly as now.

Second example: ten rows are stored and `setMaxEntries(4)` is called. The six oldest rows disappear immediately and `count()` returns 4. Calling `setMaxEntries(0)` afterwards removes nothing; it only stops future trimming.

For `count()` I use `DatabaseUtils.queryNumEntries` on the readable database, which needs a new import. A caller or test can then check the bound without walking a cursor. The header comment describing the class gains a sentence about the optional cap, because the current description implies rows only leave through the two `delete` methods.

Tests should pin down several cases. With no cap, inserts are never trimmed. With a cap of n, after n + k inserts `count()` is n and the surviving inputs are the last n inserted. Lowering the cap with `setMaxEntries` trims at once. Raising it or setting it to zero keeps the rows that exist. `delete(long)` and `delete()` behave as before on a capped store.

@@ -2,14 +2,16 @@
  * Stores translation history in a local SQLite table, through an inner SQLiteOpenHelper that
  * creates the table and rebuilds it on a version change. Callers insert rows stamped with the
  * current time, read them back newest first as a Cursor, and delete either one row by id or every
- * row. The constructor sets the context before building the helper, because the helper's
- * constructor reads that outer field.
+ * row. An optional cap on the number of rows makes every insert drop the oldest rows beyond it;
+ * without a cap the table keeps every row. The constructor sets the context before building the
+ * helper, because the helper's constructor reads that outer field.
  */
 package com.jalnero.atrance;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,10 +29,27 @@
 
 	Context context;
 	DB_Helper db_connection;
+	// Largest number of rows kept; zero or less keeps every row.
+	int maxEntries;
 
 	public HistoryData(Context context) {
+		this(context, 0);
+	}
+
+	public HistoryData(Context context, int maxEntries) {
 		this.context = context;
+		this.maxEntries = maxEntries;
 		this.db_connection = new DB_Helper();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		// A lowered cap takes effect at once rather than on the next insert.
+		trim();
 	}
 
 	public Cursor query() {
@@ -47,6 +66,7 @@
 		// failing.
 		db.insertWithOnConflict(DB_Helper.TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		trim();
 	}
 
 	public void insert(int from, int to, String input_text, String translation) {
@@ -77,6 +97,25 @@
 		db.delete(DB_Helper.TABLE, C_ID + " = ?", args);
 	}
 
+	public long count() {
+		SQLiteDatabase db = db_connection.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, DB_Helper.TABLE);
+	}
+
+	// Keeps only the newest maxEntries rows. A cap of zero or less means no limit.
+	private void trim() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		// Rows are ranked as query() ranks them, latest time first; the id breaks ties between
+		// rows stamped in the same millisecond, so the row inserted last is normally kept.
+		String keep = "SELECT " + C_ID + " FROM " + DB_Helper.TABLE
+				+ " ORDER BY " + C_TIME + " DESC, " + C_ID + " DESC LIMIT "
+				+ maxEntries;
+		db.delete(DB_Helper.TABLE, C_ID + " NOT IN (" + keep + ")", null);
+	}
+
 	private class DB_Helper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "main.db";
 		private static final int DB_VERSION = 3;
